Moving the push connection between foreground and background means setting two independent boolean flags. A caller that sets only one, or sets them in a careless order, can leave the service told that it is in both states or in neither. Callers should be able to report either transition in one step that always leaves the flags opposite. The existing setters and current implementations must keep working unchanged.

The contract has setForeground(boolean) and setBackground(boolean) as separate methods, and the comment above the first says outright that the interface does not tie one to the other. An app moving to the front is one event, yet a caller has to express it as two calls with opposite arguments. Nothing in the contract goes further to help with that: a caller who knows only about setForeground gets no hint beyond that comment that a second flag needs attention, and one who knows both still has to choose an order.

A concrete case: the service was last told setForeground(false) and setBackground(true), and the app comes to the front. If the caller now makes only the call setForeground(true), the last values passed are true and true, which describes no real app state. With enterForeground() the service receives setBackground(false) and then setForeground(true), so the last values are true and false. In the other direction, enterBackground() sends setForeground(false) and then setBackground(true), ending at false and true.

I want these as default methods built only on the two setters. New abstract methods would force every implementer to change, starting with PushServiceProxy, which is a final class implementing this interface and would stop compiling. With defaults, the proxy inherits both methods, and the calls inside them go through its own setters, which probably forward to the delegate like its other methods. Making setForeground imply the opposite background value is the other obvious route, but it would alter what present callers get from a setter they may use alone on purpose. I also prefer two named methods to one taking a boolean, since a third boolean setter beside these two would be just as easy to misread.

Order matters because the setters remain two calls. Clearing the flag being left before raising the other means that, starting from opposite flags, the service passes briefly through neither state and never through both. An implementation that reacts to a true value therefore never sees the two overlap. The pair is not atomic: two threads reporting opposite transitions at once can still interleave, and the comment should say so rather than suggest a guarantee. Repeating a transition simply sends the same two values again, and whether that is cheap depends on the implementation. Default methods also need Java 8 language support in the build, which still has to be checked.

The comment on setForeground stays true about the setters but should point to the new methods, so that someone reading it finds the safer route. A test can use a small recording implementation and pin down the exact sequence for each method: background false then foreground true, and foreground false then background true. It should also call each setter alone and confirm that only that one call is recorded, because the independence of the setters is what existing callers rely on.

@@ -36,7 +36,9 @@
 
     /**
      * Foreground and background are set through two separate boolean methods, and the interface
-     * itself does not tie one to the other.
+     * itself does not tie one to the other. A caller that reports the app moving between the two
+     * should prefer {@link #enterForeground()} and {@link #enterBackground()}, which set both
+     * flags to opposite values.
      */
     void setForeground(boolean foreground);
 
@@ -47,6 +49,29 @@
     void reset();
 
     void setBackground(boolean background);
+
+    /**
+     * Reports that the app has come to the foreground: the background flag is cleared first and
+     * the foreground flag is raised after it, so the two are not raised together on the way.
+     *
+     * The two setters are called one after the other, not atomically. Callers that report
+     * transitions from several threads have to order them themselves.
+     */
+    default void enterForeground() {
+        setBackground(false);
+        setForeground(true);
+    }
+
+    /**
+     * Reports that the app has gone to the background: the foreground flag is cleared first and
+     * the background flag is raised after it.
+     *
+     * The same limit on concurrent callers applies as for {@link #enterForeground()}.
+     */
+    default void enterBackground() {
+        setForeground(false);
+        setBackground(true);
+    }
 
     void open();
 
